A block whose stateC is non-zero is hidden when painted, but saving it can lose that. writeState keeps only the low 8 bits of stateC, so any value outside -128 to 127 comes back changed after a save and load. 200 returns as -56, and a value such as 256 returns as 0, which makes a hidden block visible again. Out-of-range values should instead be stored as the nearest value the saved byte can hold. The save format and the way existing saves load must stay exactly as they are.

writeState stores stateC with a plain (byte) cast, which keeps the low 8 bits and discards the rest. readState assigns the byte straight back to the int, and Java sign-extends it. Values from -128 to 127 therefore round-trip exactly, and anything outside that range wraps. The comment in readState already says a stored 200 reads back as -56, so the wrap is known. What it leaves out is the worst case: every non-zero multiple of 256 wraps to exactly 0.

That matters because of paint. A non-zero stateC makes paint return before drawing anything, so stateC works as a hidden marker. If stateC is 256 when the level is saved, the byte written is 0 and readState restores 0. The block that was hidden is drawn after loading. stateC also comes back with a different value in general: 200 becomes -56, which is still non-zero but has the wrong sign. Whatever else reads stateC, probably in StateBlock or the level logic, sees a value it never set.

The format cannot grow. The save layout is two bytes, stateC then flags, and the return value n + 2 tells the caller where the next bag begins. Widening stateC would shift every later offset and break existing saves. The fix has to live inside the single byte.

There are two ways to use that byte. One is to read it unsigned with a 0xFF mask and treat the range as 0 to 255. That would keep 200 intact. But it changes how every existing save loads: a stored byte that today reads as -1 would come back as 255. It also turns any negative stateC into a positive one after a round trip. The other way keeps readState's signed reading exactly as it is and makes writeState clamp stateC into -128 to 127 before the cast. I prefer the second. The meaning of every byte already on disk stays the same, values in range save exactly as before, and only values that were corrupted anyway change. Clamping keeps the sign and never turns a non-zero value into 0, which is what the hidden check in paint needs.

I put the clamping in a small private static helper next to the fields. It compares against Byte.MAX_VALUE and Byte.MIN_VALUE, and writeState calls it before the byte cast. Byte.MAX_VALUE and Byte.MIN_VALUE come from java.lang, so no import is needed, and the explicit comparisons avoid depending on anything beyond basic CLDC classes. The helper is private, so nothing outside the class can come to rely on it.

flags does not need the same treatment. It is private, it starts at 0, and in this class it is assigned only in readState, from a byte. So it always holds a value that fits the byte it is written back to, and (byte) this.flags writes back the same bit pattern it read. I leave that line alone, and the documentation says why.

Some examples of stateC. At 256, the present code writes 0 and readState restores 0, so paint draws the block. With the clamp it writes 127 and restores 127, and paint still returns early. At 200, today's code restores -56; the new code restores 127. At -300, today's byte is (byte)-300, which is -44; the new code stores -128. At 100 or -1, both versions write and restore the same value. In every case writeState still returns n + 2 and readState still consumes two slots.

Callers see no change apart from those out-of-range values. getValue and setValue never touch stateC or flags, so Stage's loading of the seven values is unaffected. The bonus fields that GameCanvas and the tests read are not part of the saved state here. The offsets Level probably relies on when it chains writeState and readState across bags stay the same.

Three comments need updating so they stay true. The class comment should say that stateC saturates when saved. The writeState documentation currently says the cast keeps only the low 8 bits, which will no longer be the whole story for stateC. The readState comment should describe the sign-extension as matching the range writeState now writes, not as a lossy quirk. The paint comment about a non-zero stateC hiding the block is still accurate.

A test should write stateC values of 256, 200, -1, -300, 0 and 127 through writeState, read them into a fresh StatBlock with readState, and check several things. 256 and 200 come back as 127. -300 comes back as -128. -1, 0 and 127 come back unchanged. Both calls return the starting offset plus 2. The second byte should be checked too, to confirm flags still lands in the slot after stateC.

@@ -3,6 +3,8 @@
  * to 6 through getValue and setValue. getSize reports 7, so Stage fills all seven from the stream.
  * getCount returns 3, so ObjectGroup.getCode resolves this bag through member 3. Only stateC and
  * flags are saved, one byte each, by writeState, and readState restores them in the same order.
+ * stateC is saturated to the -128 to 127 range of that byte when saved, so a non-zero stateC
+ * (a hidden block) never wraps to 0 and keeps its sign across a save and load.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +15,21 @@
     public int speedBonus = 0;
     public int luckBonus = 0;
     private int flags;
+
+    /**
+     * Narrows a value to the range one saved byte restores (-128 to 127). Values outside it
+     * saturate at the nearest bound instead of wrapping, so a non-zero value never saves as 0
+     * and a positive value never comes back negative.
+     */
+    private static int toSavedByte(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return value;
+    }
 
     /**
      * Returns a fresh StatBlock that carries none of this object's values; Stage sets all seven
@@ -100,11 +117,13 @@
     }
 
     /**
-     * Stores stateC and then flags as single bytes at n and returns n + 2, the next free offset;
-     * the byte cast keeps only the low 8 bits.
+     * Stores stateC and then flags as single bytes at n and returns n + 2, the next free offset.
+     * stateC is first saturated to -128 to 127, so a value too large or too small for the byte
+     * saves as the nearest bound rather than wrapping (256 saves as 127, not 0). flags is only
+     * ever a value readState restored from a byte, so its cast writes back the same bits.
      */
     public final int writeState(Level level, byte[] array, int n) {
-        array[n] = (byte) this.stateC;
+        array[n] = (byte) toSavedByte(this.stateC);
         ++n;
         array[n] = (byte) this.flags;
         ++n;
@@ -112,8 +131,9 @@
     }
 
     public final int readState(Level level, byte[] array, int n) {
-        // Bytes are sign-extended back to int, so a stored 200 reads back as -56; readState must
-        // consume the same two slots writeState wrote.
+        // Bytes are sign-extended back to int, which matches the -128 to 127 range writeState
+        // saves stateC in, so every saved value reads back unchanged; readState must consume the
+        // same two slots writeState wrote.
         this.stateC = array[n];
         ++n;
         this.flags = array[n];
